Binding a guard message row repeats itself. The reaction to a tap on the user name is written out twice with the same six arguments, once for the name inside the text and once for the separate name view, so a later change to one can silently miss the other. The same binding code also spells out the same styling and separator steps for more than one part of the line. Please state each of these once so the row is easier to read and maintain. The rendered text, colours, tap behaviour and debouncing must stay exactly as they are.

The row has two tap targets for the user name: the coloured span in the message text and the separate nameView. Today each has its own copy of the call to performClickName, with mUid, mNickName, null, mNobleLevel, mNobleLevelAttrType and 0. Nothing ties the copies together except two comments, one in the file header and one above the listener, saying they make the same call. All six arguments are positional, and two of them are bare literals, so a slip in one copy would be easy to overlook in review.

The second repetition is in how spans are attached. The head icon is a SpannableString over BLANK_SPACE with an image span from 0 to the text length, flagged SPAN_INCLUSIVE_EXCLUSIVE. The user name is a SpannableString over subName with a ColorAndClickSpan from 0 to its length, with the same flag. The only real differences are the text and the span object; the bounds and flag are the same idea written twice, and each copy has to name its own text again to get the end position right.

The third is smaller: the icon and the guard level are each appended to messageBuilder and then followed by BLANK_SPACE. Four statements express one rule, that a leading part is closed by a separator. This matters because nameIndex is read straight afterwards from the builder length, so the name's position depends on both separators being there. Having the rule in one place makes that dependency easier to see.

I want three small private helpers. handleNameClick takes the holder and makes the performClickName call. createWholeSpan takes a text and a span object and returns a SpannableString with the span over all of it. appendPart appends a part and then BLANK_SPACE. After that, bindView reads as a sequence of parts, and each repeated detail has one home. They stay private because they only serve this row, and bindView keeps its signature. GameMessageParser constructs GameGuardMessage, and since the constructor is untouched that caller needs no change.

I considered sharing one listener object between the span and the view, which would remove even more. It is the wrong trade. The view uses a DebouncingOnClickListener, while the span is given a plain lambda. Putting the debouncing listener behind the span would probably change how quick repeated taps on the text behave, and putting the lambda on the view would drop the debouncing there. Sharing only the action underneath keeps each target's own way of receiving taps and still removes the duplicated arguments.

I also considered moving the whole text assembly out of bindView. The order of steps there is delicate: the index is taken before the guard info is appended, and the name is measured only after it. Those comments sit next to the statements they explain, and relocating everything would make the review harder without removing any repetition. So I leave the sequence alone, along with the insertion of userNameSpan at nameIndex. The guard info still goes through MessageHelper.appendGuardInfo with no separator after it, so appendPart must not be used for it.

As an example, take a message with uid 42, nickname Ann, noble level 3 and attribute type 1. Under the present lines, tapping the span calls performClickName with 42, Ann, null, 3, 1 and 0, and tapping the view does the same from its own copy. Under the new lines both reach handleNameClick, which passes exactly those six values. The nickname passed is still mNickName and not the shortened subName, which matters when a long name has been cut to fit.

For the text, take guard level 5. The builder receives the icon's space, a separator, the level and another separator. Assuming getSpannableText keeps the text it is given, which is probably so, that is four characters and nameIndex is 4. With appendPart the same four characters arrive in the same order, so nameIndex is again 4 and the name goes in at the same position. The icon span runs from 0 to 1 both before and after, because BLANK_SPACE has length one.

An edge case is a truncated name that comes back empty. The present code then sets the span from 0 to 0, and createWholeSpan does the same, since it uses the length of the text it receives. The helper takes the span as Object, which is what setSpan accepts, so both the image span and the click span fit without casts or new imports. The comment about the drawable taking the place of the space stays with the icon, because it explains that use and not the general helper. The comments that mention the shared click call should point to the helper that now owns it.

A test should pin down that the span and the view deliver identical arguments for one message, ideally with a name long enough to be shortened so that the full nickname is checked. It should also check the assembled text: icon space, separator, level, separator, then the name, with the click span covering exactly the displayed name. Because ContextCompat and the text view's paint are involved, this probably needs an instrumented or simulated Android environment. A manual look at one row, with a tap on each target, would be a reasonable complement.

@@ -3,8 +3,8 @@
  * holds the user and guard data, MyHolder inflates the row layout into a GameGuardHolder, and
  * bindView fills that holder each time the list shows the row. bindView builds one spannable line:
  * head icon, colored guard level, user name, then guard info. getUserName truncates the name to
- * the width the other parts leave. Tapping the name span or the separate name view both call
- * performClickName with the same arguments.
+ * the width the other parts leave. Tapping the name span or the separate name view both go
+ * through handleNameClick, so performClickName always gets the same arguments.
  */
 package com.duowan.pitaya.game.chat.display.message;
 
@@ -102,15 +102,10 @@
         final int nameColor = ContextCompat.getColor(BaseApp.gContext, R.color.base_app_color_1);
         int guardColor = ContextCompat.getColor(BaseApp.gContext, R.color.game_chat_text_offline_color);
         SpannableStringBuilder messageBuilder = new SpannableStringBuilder();
-        SpannableString headIcon = new SpannableString(BLANK_SPACE);
-        // The span covers exactly the one space character, so the drawable takes that character's
-        // place in the text.
-        headIcon.setSpan(MessageHelper.createImageSpan(R.drawable.simple_chat_list_shousha_icon), 0, BLANK_SPACE.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        messageBuilder.append(headIcon);
-        messageBuilder.append(BLANK_SPACE);
-        CharSequence guard = ChatListHelper.getSpannableText(guardColor, String.valueOf(mGuardLevel));
-        messageBuilder.append(guard);
-        messageBuilder.append(BLANK_SPACE);
+        // The icon span covers exactly the one space character, so the drawable takes that
+        // character's place in the text.
+        appendPart(messageBuilder, createWholeSpan(BLANK_SPACE, MessageHelper.createImageSpan(R.drawable.simple_chat_list_shousha_icon)));
+        appendPart(messageBuilder, ChatListHelper.getSpannableText(guardColor, String.valueOf(mGuardLevel)));
         // The builder length is taken before the guard info is appended. The name inserted here
         // later therefore lands between the guard level and the guard info.
         int nameIndex = messageBuilder.length();
@@ -118,10 +113,7 @@
         // This must run after appendGuardInfo, so the measured text includes the guard info and
         // only the width still free is given to the name.
         String subName = getUserName(holder, messageBuilder, mNickName);
-        SpannableString userNameSpan = new SpannableString(subName);
-        userNameSpan.setSpan(new ColorAndClickSpan(nameColor, view -> {
-            holder.performClickName(mUid, mNickName, null, mNobleLevel, mNobleLevelAttrType, 0);
-        }), 0, subName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString userNameSpan = createWholeSpan(subName, new ColorAndClickSpan(nameColor, view -> handleNameClick(holder)));
         // Inserting at nameIndex shifts the guard info to the right of the name without
         // re-measuring it.
         messageBuilder.insert(nameIndex, userNameSpan);
@@ -130,14 +122,33 @@
         // reacts to taps.
         holder.messageText.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // The name view gets a debouncing listener that makes the same performClickName call as
-        // the span.
+        // The name view gets a debouncing listener that shares handleNameClick with the span. The
+        // span itself is not debounced here.
         holder.nameView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                holder.performClickName(mUid, mNickName, null, mNobleLevel, mNobleLevelAttrType, 0);
+                handleNameClick(holder);
             }
         });
+    }
+
+    // The one reaction to a tap on the user name, used by the name span and the name view. It
+    // passes the full nick name, even when the row shows a truncated one.
+    private void handleNameClick(GameGuardHolder holder) {
+        holder.performClickName(mUid, mNickName, null, mNobleLevel, mNobleLevelAttrType, 0);
+    }
+
+    // Returns the text with the given span set over its whole length
+    private static SpannableString createWholeSpan(String text, Object span) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(span, 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    // Appends one leading part of the message and the space that separates it from the next part
+    private static void appendPart(SpannableStringBuilder messageBuilder, CharSequence part) {
+        messageBuilder.append(part);
+        messageBuilder.append(BLANK_SPACE);
     }
 
     // Truncates the user name to the width left over by the rest of the message
